Once the playback queue panel has done its first load and scrolled to the playing song, nothing can bring the list back to that song. Later reloads deliberately keep the scroll position. So in a long queue, a user who scrolls away has to find the current song by hand, and the hosting activity has no way to recentre the list, for example when the panel is shown again. Users want to tap the panel's title bar to jump back to the playing song. The activity should also be able to ask for the same scroll, either right away or as part of a reload.

The panel has only one scroll-to-current path. `initViews` sets `mSetSelection` to true, and the first `onPostExecute` that finds the list visible clears it and calls `mListView.setSelection(Math.max((mCurrentIndex - 2), 0))`. After that the flag never becomes true again. `reloadData` only cancels the old task and starts a new one, so every later load leaves the scroll position as the user left it. That is right for routine refreshes. It also means neither the user nor the activity can get back to the playing row. The title view is bound in `initViews` but gets no click listener. `onClick` handles only the close and play-mode ids, and both are forwarded to the activity's handler.

I want two entry points and one shared piece of logic. The user-facing one is a tap on the title bar. I give `mTitleView` the panel itself as its click listener and add a `R.id.playlist_titlebar_title` case to `onClick`. This case is handled inside the panel rather than sent to the activity with a message code, because the scroll is purely a view concern. It needs nothing the activity owns beyond the `PlaybackUtils` the panel already reads. The comment above the switch currently says message codes go to the activity's handler. It has to say that this only holds for close and play-mode.

For the activity I add a public `scrollToCurrentSong()` and a `reloadData(boolean scrollToCurrent)` overload. The existing `reloadData()` delegates with false, so the activity's current calls behave exactly as before. Passing true sets `mSetSelection` before the new task starts. `onPostExecute` then scrolls exactly as the first load does. Passing false leaves the flag alone. That matters: a pending request from an earlier call must not be wiped out by an ordinary refresh.

`scrollToCurrentSong()` has to decide whether it can scroll now or must wait. Scrolling now is only meaningful when the last task has finished, a song list has been delivered, and the list is visible. The visibility test matches the one `onPostExecute` applies before touching the adapter. If a task is still running, its result may reorder or resize the list, so scrolling against the old data would land on the wrong row. If the list is hidden, the adapter isn't being refreshed at all. In those cases the method sets `mSetSelection`, and the next completed load performs the scroll. `onPostExecute` only clears the flag inside its visible branch, so a request made while the panel is hidden survives until a load happens while it is shown. Before `initViews`, `mListView` is null and the method simply returns, in the same spirit as `updateStatus` doing nothing while `mAdapter` is null.

For "is a task running" I check `mTask.getStatus() != AsyncTask.Status.FINISHED`. `reloadData` always replaces `mTask` with the newest task, so this status describes the load whose result will actually be shown. A cancelled task also ends up finished, but it has already been replaced by then, so it never masks a newer running load. The alternative is to start a fresh load on every title tap by calling `reloadData(true)` from `onClick`. That would hit the database and flash the progress bar just to move the scroll position. Scrolling in place when data is already there is cheaper and feels immediate.

The arithmetic itself moves into a private `selectCurrentSong(int)`, which both `onPostExecute` and `scrollToCurrentSong()` call. That way the "two rows above the playing song" rule lives in one place. Its comment keeps the existing examples: index 5 puts row 3 at the top, and index 1 clamps to 0. A negative index from a queue with nothing playing also clamps to 0, as it does today.

The `mSetSelection` field comment currently says the flag is true only from `initViews` until the first load scrolls. That stops being true. The new comment lists all three ways the flag gets set and says it is cleared once the list has scrolled.

Some examples. Say the queue holds 60 songs and the playing index is 40. After the first load the list shows row 38 at the top. The user scrolls to the top and taps the title. Today nothing happens, because the title has no listener. With the change, the last task has finished, `mSongs` is non-null and the list is visible, so the list calls `setSelection(38)`. Now say the activity calls `reloadData(true)` while index 5 is playing. Today's `reloadData()` would keep the scroll position. The new overload marks the flag, and the completed load calls `setSelection(3)`. If the title is tapped while that load is still running, the method just sets the flag again, and the same single scroll happens when the load completes.

One edge case needs care. If a finished load delivered a null result, `scrollToCurrentSong()` cannot scroll. It leaves the flag set, so the scroll waits for the next load rather than acting on a list that doesn't exist. The item-tap handler likewise ignores taps while `mSongs` is null.

Tests should cover these cases. A title tap after a visible, completed load selects `max(index - 2, 0)` without starting a task. A request during a running load scrolls only in that load's `onPostExecute`. A request while the list is hidden is kept until a visible load. `reloadData(false)` neither sets nor clears a pending request. Plain `reloadData()` still preserves the scroll position. Close and play-mode taps should still send 264 immediately and 257 after 300 ms.

@@ -54,8 +54,9 @@
     private PlaySongListAdapter mAdapter;
     private ProgressBar mWaitingBar;
     /**
-     * True from initViews until the first completed load scrolls the list to the current song, so
-     * later reloads keep the user's scroll position.
+     * True while a completed load should scroll the list to the current song: set by initViews,
+     * by reloadData(true) and by a scrollToCurrentSong call that cannot scroll yet, and cleared
+     * once the list has scrolled. Other reloads keep the user's scroll position.
      */
     private boolean mSetSelection;
     private DataTask mTask;
@@ -106,6 +107,8 @@
         mCloseView = findViewById(R.id.playlist_close);
         mCloseView.setOnClickListener(this);
         mTitleView = (TextView) findViewById(R.id.playlist_titlebar_title);
+        // Tapping the title scrolls the list back to the playing song.
+        mTitleView.setOnClickListener(this);
         mPlayModeTextView = (TextView) findViewById(R.id.playlist_playmode_text);
         mPlayModeView = (ImageView) findViewById(R.id.playback_playmode);
         mPlayModeView.setOnClickListener(this);
@@ -153,9 +156,21 @@
     }
 
     public void reloadData() {
+        reloadData(false);
+    }
+
+    /**
+     * Reloads the queue like reloadData(); when scrollToCurrent is true, the completed load also
+     * scrolls the list to the playing song, as the first load after initViews does. False leaves
+     * any pending scroll request in place.
+     */
+    public void reloadData(boolean scrollToCurrent) {
         // Cancelling the old task keeps a slower earlier load from overwriting the newer result.
         if (mTask != null) {
             mTask.cancel(true);
+        }
+        if (scrollToCurrent) {
+            mSetSelection = true;
         }
         mTask = new DataTask();
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -194,9 +209,7 @@
                 mAdapter.updateAudioID(mActivity.getPlaybackUtils().getCurrentAudioID());
                 if (mSetSelection) {
                     mSetSelection = false;
-                    // Leaves up to two rows above the playing song: index 5 puts row 3 at the top,
-                    // and index 1 clamps to 0.
-                    mListView.setSelection(Math.max((mCurrentIndex - 2), 0));
+                    selectCurrentSong(mCurrentIndex);
                 }
             }
             String title = mActivity.getString(R.string.playlist);
@@ -219,6 +232,32 @@
     }
 
     /**
+     * Scrolls the list so the playing song is in view. While a load is still running, before a
+     * load has delivered songs, or while the list is hidden, the scroll waits for the next
+     * completed load instead. Does nothing before initViews.
+     */
+    public void scrollToCurrentSong() {
+        if (mListView == null) {
+            return;
+        }
+        boolean loading = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loading || mSongs == null || mListView.getVisibility() != View.VISIBLE) {
+            mSetSelection = true;
+            return;
+        }
+        mSetSelection = false;
+        selectCurrentSong(mActivity.getPlaybackUtils().getCurrentPlayingListIndex());
+    }
+
+    /**
+     * Leaves up to two rows above the playing song: index 5 puts row 3 at the top, and index 1
+     * clamps to 0.
+     */
+    private void selectCurrentSong(int currentIndex) {
+        mListView.setSelection(Math.max((currentIndex - 2), 0));
+    }
+
+    /**
      * Takes an icon resource ID directly, whereas the PlaybackUtils overloads read the current
      * mode from utils.
      */
@@ -242,7 +281,8 @@
 
     @Override
     public void onClick(View v) {
-        // Message codes are handled by the playback activity's handler
+        // Close and play-mode message codes are handled by the playback activity's handler; the
+        // title tap is handled here.
         switch (v.getId()) {
             case R.id.playlist_close:
                 // Close is sent with no delay, while the play-mode tap is sent after 300 ms.
@@ -251,6 +291,9 @@
             case R.id.playback_playmode:
                 mActivity.getHandler().sendEmptyMessageDelayed(257, 300);
                 break;
+            case R.id.playlist_titlebar_title:
+                scrollToCurrentSong();
+                break;
         }
     }
 
